Messages a fragment posts to itself reach handleChainMessage whenever they come due, even if the fragment is paused or already destroyed. A subclass that touches its views or host at that point works against a screen that is in the background or gone.

A message that comes due while the fragment is not resumed should wait and be handled after the next resume, in the original order. Removing a message by its what must also cover waiting ones. Anything still pending when the fragment is destroyed should be dropped. Messages due while resumed should behave as today.

The base class gives each fragment a private message loop, and the last step of that loop is unconditional. The handler takes the fragment out of its weak reference, checks that it is not null, and calls handleChainMessage straight away. The only question it asks is whether the object still exists in memory. It never asks whether the fragment is in a state where handling a message makes sense.

Those are different questions. A fragment stays reachable while its activity sits in the background, and often for some time after it has been destroyed, because the collector runs when it likes. Take a message with what 7 posted with a delay of 3000 ms, and a user who leaves the screen after 1000 ms. Under the present code handleChainMessage receives 7 at about 3000 ms, while the fragment is paused. If the override commits a fragment transaction there, the support library may refuse it because state has already been saved. If the fragment has been destroyed, its views and its activity are no longer usable.

The seat fragments and the order detail fragments override handleChainMessage, so each of them would otherwise need its own check. The base class owns the delivery step, so the rule belongs there. Subclasses keep the same override with the same signature, and their calls to super.handleChainMessage stay valid.

Simply discarding a message that arrives while paused would be shorter, but it would lose work. A message saying that something has finished is normally sent once, and a fragment that never hears it would come back stale. So I hold such messages and release them on resume. I choose resume and pause as the limits, not start and stop, because state may be saved any time after pause on older platform versions. The fragment's own onResume and onPause drive a private flag, and the support library already insists that overrides of those methods call super, so the flag can be relied on.

A held message has to be a copy. The looper recycles a Message as soon as handleMessage returns, so keeping the original would leave an object in the list that gets wiped and reused for something else. Message.obtain(message) carries over what, arg1, arg2, obj and the data bundle, which is everything an override can reasonably read from it.

On resume I could call handleChainMessage directly for each held message, but then it would run inside super.onResume, before the subclass has finished its own onResume body. The class promises that messages come back later on the handler's thread, and I want to keep that. So the held copies go back to the handler. Sending them normally would put them behind messages already due in the queue, so I use sendMessageAtFrontOfQueue and walk the list from the end. With 1, 2 and 3 held, the loop sends 3, then 2, then 1, and the queue then yields 1, 2, 3 ahead of anything else. Should the fragment be paused again before they run, they are simply held again in the same order. The handler cannot be null in that loop, since a held message can only have arrived through it.

Removal needs matching care. removeEmptyMessage only clears the handler's queue today, and a held message is no longer in that queue. Suppose 7 is held and a caller removes 7 and then sends it again: without more work the fragment would see 7 twice after resuming. The method therefore also walks the held list and takes out every entry with that what. Removal may be called from a worker thread, as the handler's own removeMessages allows, so the list is a synchronized one and the two loops over it lock it explicitly.

Destruction is the other end. In onDestroy I clear the held list and call removeCallbacksAndMessages(null) if a handler was ever created, so a message with a long delay no longer outlives its fragment. A fragment whose instance is retained across a configuration change does not go through onDestroy, so its messages survive and reach it once the new host resumes. A message sent after onDestroy is merely held, and goes away with the object unless that same instance is added and resumed again.

There is one consequence to accept knowingly. A fragment that re-posts a tick to itself will stop ticking while paused and pick up again on resume. For anything that animates, that is what one wants. A countdown that derives its remaining time from the number of ticks would run slow, however, and whether any subclass does that still has to be checked. Messages sent before the first resume, for instance while the view is being built, now wait for that resume too. The header comment has to describe both the waiting and the dropping.

Tests should pin down that a message due while resumed arrives as before, and that one due while paused arrives only after onResume with its what, arguments and obj intact. They should also cover three held messages coming back in order, a removed what not coming back at all, and nothing arriving once onDestroy has run. A message that comes due during a second pause is worth a case too, since it exercises holding the same message twice.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that records its host activity and application when attached and gives subclasses
  * a private message loop. Messages posted through the send helpers come back, later and on the
- * handler's thread, to handleChainMessage, which subclasses override. Messages meant for the host
- * go through notifyMessageToHostActivity, which calls the host synchronously. The handler is
- * created on first use and reaches the fragment only through a weak reference.
+ * handler's thread, to handleChainMessage, which subclasses override. A message that comes due
+ * while the fragment is not resumed is held and comes back after the next resume; whatever is
+ * still pending when the fragment is destroyed is dropped. Messages meant for the host go through
+ * notifyMessageToHostActivity, which calls the host synchronously. The handler is created on first
+ * use and reaches the fragment only through a weak reference.
  */
 package com.branobex.travel.ui.fragments;
 
@@ -16,11 +18,19 @@
 import com.branobex.travel.ui.AActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MBaseFragment<A extends AMApplication> extends Fragment {
 
     protected AActivity mHostActivity;
     private Handler mDelayHandler;
+    // Copies of the messages that came due while the fragment was not resumed, oldest first.
+    private final List<Message> mHeldMessages =
+            Collections.synchronizedList(new ArrayList<Message>());
+    private boolean mDelivering;
     protected A imContext;
 
     @Override
@@ -32,7 +42,44 @@
         this.imContext = (A) mHostActivity.getApplication();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDelivering = true;
+        synchronized (mHeldMessages) {
+            // Sent to the front newest first, so they come back in order and before queued ones.
+            for (int i = mHeldMessages.size() - 1; i >= 0; i--) {
+                mDelayHandler.sendMessageAtFrontOfQueue(mHeldMessages.get(i));
+            }
+            mHeldMessages.clear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mDelivering = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mHeldMessages.clear();
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public void handleChainMessage(Message message) {
+    }
+
+    private void deliverOrHold(Message message) {
+        if (mDelivering) {
+            handleChainMessage(message);
+        } else {
+            // The looper recycles the message after handleMessage returns, so keep a copy.
+            mHeldMessages.add(Message.obtain(message));
+        }
     }
 
     /**
@@ -50,7 +97,7 @@
         public void handleMessage(Message msg) {
             MBaseFragment mBaseFragment = mFragmentRef.get();
             if (mBaseFragment != null) {
-                mBaseFragment.handleChainMessage(msg);
+                mBaseFragment.deliverOrHold(msg);
             }
         }
 
@@ -87,6 +134,14 @@
             mDelayHandler = new DelayHandler(this);
         }
         mDelayHandler.removeMessages(what);
+        synchronized (mHeldMessages) {
+            Iterator<Message> held = mHeldMessages.iterator();
+            while (held.hasNext()) {
+                if (held.next().what == what) {
+                    held.remove();
+                }
+            }
+        }
     }
 
     public void flushView(int resultCode) {
